GridSide turns unusable inputs into garbage without any error. With a tile size of zero, or an overlap that leaves no tile step (100% of a tile smaller than the acquisition), computeTilesCount and computeOverlap divide by zero. They then store an overflowed tile count, an infinite overlap or a NaN grid side, and fire the change event as if all were well. Nothing tells the caller which side (X or Y) failed or with what values.

These computations should refuse such inputs with a clear exception before anything is stored or fired. The message should name the side and show its current values. Reset handling and the results for valid inputs must stay unchanged.

Both compute methods work straight from the fields and trust them completely. computeTilesCount runs whenever the acquisition side is not negative. It derives an overlap size and a tile step, `tileSideOv`, divides the remaining acquisition by that step, and adds one tile unless the remainder modulo `(int)tileSideOv` is zero. computeOverlap runs whenever the acquisition side is not zero. With more than one tile, it divides the uncovered width by `tileSize * (tilesCount - 1)`. Both then fire their property, and the model copies the result.

Take a tile of 300, an overlap of 100 and an acquisition of 1000. The overlap size is 300, and because the tile is smaller than the acquisition the step becomes 0. Then 700 divided by 0 is positive infinity, which the int cast turns into Integer.MAX_VALUE. The remainder of 700 modulo 0 is NaN, which is not zero, so one more tile is added and the count wraps to Integer.MIN_VALUE. Since that count is not above 1, the grid side becomes that count times 300, a huge negative float. The overlap is not negative, so the trimming loop is skipped and TILES_COUNT fires with this count. No exception is thrown anywhere. The remainder is likewise NaN for any step between 0 and 1, because `(int)tileSideOv` is then 0. A step below zero, from an overlap above 100, gives a negative count.

computeOverlap has the same weakness. With a tile size of 0, four tiles and an acquisition of 1000, the uncovered width is -1000 and the divisor is 0, so the overlap becomes negative infinity. That is not above 50, so the cap leaves it alone. computeGridSide then multiplies 0 by infinity and gets NaN for the overlap size, the step and the grid side. OVERLAP still fires, and the model truncates the overlap with an int cast, so the user ends up with Integer.MIN_VALUE as an overlap.

What I want is for each computation to check its inputs at the moment it is about to use them. When they cannot give a meaningful result, it should throw an IllegalStateException. The message must carry enough context to locate the fault. The `name` field, taken from the overlap property's name in the constructor, already tells X from Y. Together with the four input fields it makes a compact state summary, so I add a small private helper that formats it and reuse it in every message. The field's DEBUG comment is no longer true once messages rely on it, so I reword it.

The checks run at compute time, not in the setters. reset writes -1 into the fields directly, and the model sets overlap, tile size and acquisition side one after another. The intermediate states are legitimate as long as nobody computes from them. Validating in setTileSize or setOverlapPercent would reject a transient value that a later call fixes. At compute time the values are the ones the formulas really use.

For computeTilesCount the check goes right after the existing `acquisitionSide >= 0` guard, before any field is touched. After reset the acquisition side is -1, so the method is still skipped exactly as today and the checks never run on reset values. Once it does compute, the tile size must be a positive number. I write that as `!(tileSize > 0)` plus an infinity test so that NaN is caught too. The overlap must be finite. The step must be at least 1 when the tile is smaller than the acquisition, since only then does the overlap shorten the step. I compute the step with the same expression order as the method, `tileSize *overlapPercent/100`, so the check sees exactly the float the division will see. When the tile is not smaller, the step is the tile size itself. The acquisition side is an int, so such a tile is either at least 1 or paired with a zero acquisition, which short-circuits to one tile anyway.

I deliberately do not reject a negative overlap. computeTilesCount has a branch for `overlapPercent < 0` that trims excess tiles. computeOverlap yields a negative overlap when the counted tiles fall short of the acquisition. So a negative overlap is a meaningful value in this class. A negative overlap only lengthens the step, so it can trip the step check only when the tile size is below 1.

For computeOverlap the only dangerous input is the tile size. It appears in the divisor, and the acquisition side and the count are already constrained by the surrounding conditions. So the check goes inside the `tilesCount > 1` branch, right before the division. The single-tile branch, which sets the overlap to 0 without dividing, stays untouched. The tile-size test is shared by both methods through a helper that takes the name of the computation for the message, so the wording stays consistent.

I also keep the `acquisitionSide != 0` guard as it is. The field comment documents that computeOverlap skips only zero, while computeTilesCount skips negatives. Tightening that guard would change when OVERLAP fires after reset, which is a behaviour change and not error handling. After reset the tile count is -1, so computeOverlap takes the single-tile branch and never reaches the new check. That path keeps setting the overlap to 0 and firing as before.

The one reachable difference is a count above 1 arriving through the model's tile-count link while the tile size is still the -1 from reset. Today that produces a capped overlap of 50 computed from garbage; now it throws. The model probably sets the tile size before it pushes counts, but that ordering still has to be checked in MosaicModel. The constructor's listeners call both compute methods directly, so an exception would surface through the model's property firing. That is where I want a broken configuration to become visible.

The three examples show the new behaviour. A tile of 300 with a 10% overlap over 1000 gives an overlap size of 30 and a step of 270, which passes the check. The count is still 970 divided by 270, truncated to 3, plus one for the non-zero remainder, giving 4, and the grid side is 4 times 270 plus 30, which is 1110. The 100% case throws with a message saying that an overlap of 100.0% leaves a tile step of 0.0 while at least 1 is required, followed by the side's name and values. The zero tile size case in computeOverlap throws with a message saying that the tile size must be a positive number but is 0.0. In both failing cases the check comes before any assignment and before firePropertyChanged. The object therefore keeps its previous values and no listener sees a partial update.

The Javadoc of both compute methods gains a @throws clause and a sentence on when they do nothing. The field comment about reset gains a sentence on the new refusal, so that it still describes the whole contract.

A test should pin down several things. computeTilesCount must throw for an overlap of 100 with a tile smaller than the acquisition, and for a tile size of 0 or of NaN. computeOverlap must throw for a tile size of 0 with a count above 1, but not with a count of 1. A listener counter must stay at zero after each rejected call, and the message must contain the side's name. The existing grid and overlap expectations must pass unchanged. A reset side must still skip computeTilesCount without throwing.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * After reset every field is -1. computeTilesCount skips a negative acquisition side;
-	 * computeOverlap skips only zero.
+	 * computeOverlap skips only zero. Once they do compute, both throw an
+	 * IllegalStateException naming the side and its values when the tile size or the
+	 * overlap cannot give a meaningful result, instead of storing and firing garbage.
 	 */
 	private int acquisitionSide;
 	private float tileSize;
@@ -25,7 +27,7 @@
 	public static final Property<GridSide> TILES_COUNT = Property.create(GridSide.class, "tilesCount");
 	public static final Property<GridSide> OVERLAP = Property.create(GridSide.class, "overlapPercent");
 	
-	public String name; //DEBUG
+	public String name; // identifies the side in debugging and error messages
 	
 	/**
 	 * Default constructor.
@@ -60,9 +62,15 @@
 	/**
 	 * Computes the grid side starting from: acquisition size, tile size and overlap.
 	 * More precisely, it updates: tiles count and grid side.
+	 * Nothing is done while the acquisition side is negative, as it is after reset.
+	 * 
+	 * @throws IllegalStateException if the tile size is not a positive number, the overlap
+	 * is not a finite number, or the overlap leaves a tile step below 1
 	 */
 	public void computeTilesCount() {
 		if (acquisitionSide >= 0) {
+			checkTilesCountInputs();
+			
 			// compute tile count
 			float overlapSize = tileSize *overlapPercent/100;
 			float tileSideOv = tileSize;
@@ -92,12 +100,43 @@
 	}
 	
 	/**
+	 * Checks the values read by computeTilesCount before they are used.
+	 * A tile step below 1 would make the remainder test divide by zero and the tile
+	 * count overflow, so it is refused together with an unusable tile size or overlap.
+	 * A negative overlap stays allowed: it only lengthens the tile step.
+	 * 
+	 * @throws IllegalStateException if one of the values cannot give a tile count
+	 */
+	private void checkTilesCountInputs() {
+		checkTileSize("tile count");
+		if (Float.isNaN(overlapPercent) || Float.isInfinite(overlapPercent)) {
+			throw new IllegalStateException("Cannot compute the tile count: the overlap must be a finite number but is "
+					+ overlapPercent + ", " + describeState());
+		}
+		// the overlap only shortens the tile step when the tile is smaller than the acquisition
+		if (tileSize < acquisitionSide) {
+			float tileStep = tileSize - tileSize *overlapPercent/100;
+			if (tileStep < 1) {
+				throw new IllegalStateException("Cannot compute the tile count: an overlap of " + overlapPercent
+						+ "% leaves a tile step of " + tileStep + " while at least 1 is required, " + describeState());
+			}
+		}
+	}
+	
+	/**
 	 * Computes the overlap starting from: acquisition size, tile size and tile count.
 	 * More precisely, it updates: overlap and grid side.
+	 * Nothing is done while the acquisition side is zero.
+	 * 
+	 * @throws IllegalStateException if more than one tile is counted and the tile size
+	 * is not a positive number
 	 */
 	public void computeOverlap() {
 		if (acquisitionSide != 0) {
 			if (tilesCount > 1) {
+				// the overlap is divided by the tile size, so it must be usable
+				checkTileSize("overlap");
+				
 				// compute overlap
 				float leftWidth = (tileSize * tilesCount) - acquisitionSide;
 				// For example, tile 300, 4 tiles and acquisition 1000 leave 200, so
@@ -122,6 +161,20 @@
 	}
 	
 	/**
+	 * Checks that the tile size can be used by a computation.
+	 * 
+	 * @param computation what is being computed, for the error message
+	 * @throws IllegalStateException if the tile size is not a positive finite number
+	 */
+	private void checkTileSize(String computation) {
+		// written as !(tileSize > 0) so that NaN is refused too
+		if (!(tileSize > 0) || Float.isInfinite(tileSize)) {
+			throw new IllegalStateException("Cannot compute the " + computation
+					+ ": the tile size must be a positive number but is " + tileSize + ", " + describeState());
+		}
+	}
+	
+	/**
 	 * Compute the grid side value and update it internally.
 	 */
 	private void computeGridSide() {
@@ -187,4 +240,18 @@
 		gridSide = -1;
 	}
 	
+	/**
+	 * Builds the state summary appended to the error messages, so that a failure
+	 * tells which side failed and with which values.
+	 * 
+	 * @return the name and the input values of this side
+	 */
+	private String describeState() {
+		return "grid side " + name
+				+ " [acquisitionSide=" + acquisitionSide
+				+ ", tileSize=" + tileSize
+				+ ", overlapPercent=" + overlapPercent
+				+ ", tilesCount=" + tilesCount + "]";
+	}
+	
 }
